Once a user accepts the consent screen, the app never asks again unless they retract it or the consent strings change. The acceptance date is saved with every consent, but nothing ever reads it back, so a consent given years ago still counts today. Accepted consent should expire after about a year and the screen should come back. Old or unreadable stored dates, such as the "ERROR" fallback, must not make the screen appear on every start. Fresh consents and retraction should behave exactly as they do now.

Today shouldShowConsent makes its decision from two stored values. It reads the CONSENT_DONE flag, which defaults to false, and the CONSENT_TEXT string. It returns true when the flag is false or when the stored text differs from what buildConsentText produces now. Once both match, the answer is false forever. saveConsent also stores CONSENT_DATE from getCurrentDate, but no code ever reads it back. The date is written and then ignored, so there is no way to ask again after some time.

The fix is a third condition in the same if that already holds the other two. I read CONSENT_DATE next to CONSENT_TEXT, inside the same kind of try/catch, using a local CONSENT_DATE name as saveConsent does. The condition becomes true when that date is older than a fixed number of days. I put that maximum in a package-visible constant, CONSENT_MAX_AGE_DAYS, set to 365. The constant also accepts zero or a negative value as "never expires", so the expiry can be switched off without touching the logic.

The awkward part is reading the date back, because it was written as text. getCurrentDate formats with the pattern "dd/MM/yyyy HH:mm:ss" and Locale.US, and the formatter's time zone is never set. The Calendar is given UTC, but it only returns a Date, and a Date carries no zone. So the stored string is really in the device's default time zone. The parser must match the writer exactly. I move the pattern into a constant, CONSENT_DATE_PATTERN, and use it on both sides. The parser also keeps Locale.US and the default time zone. Writing real UTC from now on is tempting, but it would change what gets stored and break every date already saved. If the device's zone changes between writing and reading, the error is a few hours, which does not matter against a limit counted in days.

I put the comparison in its own static method, isConsentExpired(String storedDate, long nowMillis, long maxAgeDays), instead of inlining it. Taking the current time as a parameter means a test can pass a fixed instant rather than depend on the clock. shouldShowConsent passes System.currentTimeMillis(). The method converts days with TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent import. It compares with a strict greater-than, so a consent exactly CONSENT_MAX_AGE_DAYS old still counts and one a millisecond older does not.

Unreadable dates need a decision. getCurrentDate returns the literal "ERROR" when formatting throws, and that literal is what gets stored. The date can also be missing, in which case getString hands back the empty default. Or it can be unreadable, and then the catch leaves the initial value. If any of these counted as expired, the user would see the consent screen. After accepting, if getCurrentDate failed again, "ERROR" would be stored again, and the screen would return on every start. So a parse failure means "not expired" and simply leaves today's behaviour in place. The parser is non-lenient. A malformed value like "31/02/2024 10:00:00" is rejected rather than quietly rolled into March, and it is then treated like any other unreadable date.

A date in the future, for example after the clock was moved back, gives a negative age. That fails the strict comparison and does not expire. The consent is then kept until real time catches up with the stored date plus the maximum age. That seems more sensible than asking again just because the clock jumped.

Here is a concrete case. The flag is true, the text matches, and CONSENT_DATE is "05/03/2023 10:15:00". The check runs on 10/03/2024 at about the same hour. Today shouldShowConsent returns false. With the change, the age is about 371 days, since 2024 is a leap year and the year up to 05/03/2024 alone has 366 days. That exceeds 365, so isConsentExpired returns true and shouldShowConsent returns true. Now take the same preferences but with CONSENT_DATE set to "ERROR". Parsing throws, the method returns false, and shouldShowConsent returns false, exactly as it does today.

When the date has expired, accepting again goes through consent_ok_OnClick, which calls saveConsent(this, false). That overwrites CONSENT_DATE with a fresh getCurrentDate value, so the next check passes and the clock starts over. The consent_ok_OnClick and saveConsent paths need no change. Retraction also needs nothing new. It only clears CONSENT_DONE, and the first condition already returns true, so the date is never parsed on that path. MainActivity calls saveConsent with true and then opens this screen, and that keeps working as before.

Order matters only a little. The new check comes last in the or-chain, so the date is parsed only when the flag is true and the text matches. In the common first-run or retracted cases, no parsing happens at all.

The existing comments need updating. The class header lists the reasons shouldShowConsent reports that consent is needed, and it would be wrong without the age. The comment after the if in shouldShowConsent says it is reached only when the flag is true and the text matches. It now also requires the date not to be older than CONSENT_MAX_AGE_DAYS. The comment in getCurrentDate describes the pattern and Locale.US. It should now name the shared constant and note the time zone the parser relies on. The Spanish one-liner above the if stays, and I add a matching clause for the age.

I considered storing a timestamp as a long next to the formatted date. It would make comparison trivial, but it adds a new key and helps no install that consented before the change. Those installs only have the text date, so I would need the parser anyway. Reading the value that already exists covers old and new consents alike.

The existing tests should be unaffected. ConsentTest compares the stored CONSENT_TEXT with buildConsentText, and nothing about the text changes. In MenuTest, saveConsent(a, false) stores a date from the current moment, so the age check cannot fire for it. Whatever currently makes shouldShowConsent return true in that test still does.

New tests should target isConsentExpired with a fixed nowMillis. Because parsing uses the default time zone, the test should build its stored string with the same pattern and Locale.US in that zone, or set the default zone explicitly. The cases are: an age one day past the maximum returns true; exactly the maximum returns false; "ERROR", an empty string and an impossible date return false; a future date returns false; and a maxAgeDays of zero returns false for any date. One round-trip test is also worth having. Take a value from getCurrentDate, pass it to isConsentExpired with the real current time, and expect false. That pins down that writer and parser still agree on the pattern.

No layout or binding change is needed. Expiry only alters when shouldShowConsent returns true, and onCreate already shows the consent layout in that case.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the main screen behind a stored consent. shouldShowConsent reads the "Settings"
- * preferences and reports that consent is needed when the CONSENT_DONE flag is false or when the
- * saved text differs from the text built now from string resources. saveConsent writes that flag
+ * preferences and reports that consent is needed when the CONSENT_DONE flag is false, when the
+ * saved text differs from the text built now from string resources, or when the saved
+ * CONSENT_DATE is older than CONSENT_MAX_AGE_DAYS. saveConsent writes that flag
  * together with the text, the app version code and a date; on retraction it clears only the flag.
  * onCreate skips straight to MainActivity when no consent is needed; otherwise the click handlers
  * swap between the layout's two parts, and accepting saves consent before opening the main screen.
@@ -29,11 +30,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("JavadocReference")
 public class ConsentActivity extends Activity {
 
     private ConsentLayoutBinding binding;
+
+    /**
+     * Pattern of the stored CONSENT_DATE. getCurrentDate writes with it and isConsentExpired
+     * reads with it, so both sides must keep using this one constant.
+     */
+    static final String CONSENT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * An accepted consent older than this many days is asked again. Zero or a negative value
+     * turns the expiry off.
+     */
+    static final long CONSENT_MAX_AGE_DAYS = 365;
 
     /**
      * Finishes after starting MainActivity so that back navigation from the main screen does not
@@ -75,10 +89,11 @@
             c.setTime(currentDate);
             currentDate = c.getTime();
 
-            // The pattern is day/month/year with 24-hour time, and Locale.US keeps the digits and
-            // layout independent of the device language. Any exception yields the literal "ERROR",
-            // which is then what gets stored as CONSENT_DATE.
-            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+            // CONSENT_DATE_PATTERN is day/month/year with 24-hour time, and Locale.US keeps the
+            // digits and layout independent of the device language. The formatter keeps the default
+            // time zone, which is also what isConsentExpired parses with. Any exception yields the
+            // literal "ERROR", which is then what gets stored as CONSENT_DATE.
+            SimpleDateFormat output = new SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.US);
             String datee = output.format(currentDate);
 
             if( !MainActivity.debug ) Log.e("ConsentActivity", "getCurrentDate="+datee);
@@ -88,6 +103,35 @@
         catch (Exception e) {
             return "ERROR";
         }
+    }
+
+    /**
+     * Decides whether a stored CONSENT_DATE is too old to keep counting as consent.
+     * @param storedDate the value saved by saveConsent, in CONSENT_DATE_PATTERN
+     * @param nowMillis the current time in milliseconds
+     * @param maxAgeDays the allowed age in days; zero or less means consent never expires
+     * @return TRUE - if the date parses and is more than maxAgeDays before nowMillis
+     */
+    static boolean isConsentExpired(String storedDate, long nowMillis, long maxAgeDays) {
+        if( maxAgeDays <= 0 )
+            return false;
+
+        Date accepted;
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.US);
+            input.setLenient(false);
+            accepted = input.parse(storedDate);
+        }
+        catch (Exception e) {
+            // "ERROR", a missing date or any other unreadable value is not treated as expired:
+            // asking again could store the same unreadable value and show the consent on every start.
+            if( !MainActivity.debug ) Log.e("ConsentActivity", "isConsentExpired unreadable date: "+storedDate);
+            return false;
+        }
+
+        long ageMillis = nowMillis - accepted.getTime();
+        // A date in the future (clock moved back) gives a negative age and does not expire.
+        return ageMillis > TimeUnit.DAYS.toMillis(maxAgeDays);
     }
 
     /**
@@ -133,14 +177,29 @@
             if( !MainActivity.debug ) Log.e("ConsentActivity", "error at getMostrarConsent(): "+e.getMessage());
         }
 
+        String CONSENT_DATE = "CONSENT_DATE";
+        String storedConsentDate = "";
+        try {
+            // Read the same way as CONSENT_TEXT; an unreadable value keeps the initial one, which
+            // isConsentExpired does not treat as expired.
+            storedConsentDate = settings.getString(CONSENT_DATE, "");
+        }catch(Exception e) {
+            e.printStackTrace();
+            if( !MainActivity.debug ) Log.e("ConsentActivity", "error reading "+CONSENT_DATE+": "+e.getMessage());
+        }
+
         if( !MainActivity.debug ) Log.e("ConsentActivity", CONSENT_TEXT+"= "+storedConsentText);
+        if( !MainActivity.debug ) Log.e("ConsentActivity", CONSENT_DATE+"= "+storedConsentDate);
 
         //Si el consentimiento no es positivo // O el texto del consentimiento ha cambiado desde que se confirmó
+        // O el consentimiento es más antiguo que CONSENT_MAX_AGE_DAYS
         if( !consentAccepted ||
-                !storedConsentText.equals(buildConsentText(context)) )
+                !storedConsentText.equals(buildConsentText(context)) ||
+                isConsentExpired(storedConsentDate, System.currentTimeMillis(), CONSENT_MAX_AGE_DAYS) )
             return true;
 
-        // Reached only when the flag is true and the stored text equals the current text exactly.
+        // Reached only when the flag is true, the stored text equals the current text exactly and
+        // the stored date is not older than CONSENT_MAX_AGE_DAYS.
         // A missing or unreadable CONSENT_TEXT leaves "", which can never match, because the built
         // text always contains the " ; " separators.
         return false;
